The trace lookup by hash in the packer checks the map for a key and then reads it again, through nested branches and a null case that is hard to justify. Discarding a trace repeats the same check needlessly. Simplify both so the rules are easy to read, with no change in results.

`getByHash` has three outcomes after the `invalidate` check: an open trace is returned, a trace marked done gives null, and an unknown hash gets a new stored `VideoTrace`. The present code spreads these over a `containsKey` test, a second read through `map[hash]`, a null test that matters only if the entry vanishes between those two calls, and a `run` block that ends in `this`. The else branch that discards a trace has the same habit: it asks `containsKey` before calling `remove`, although `remove` on an absent key already does nothing.

I use `getOrPut` for the lookup, followed by a single test of `done`. That states the rule directly: find or create the trace, then refuse it if it is finished. `computeIfAbsent` would also fit, but on Android it depends on the API level, whereas `getOrPut` comes from the Kotlin standard library. In the discard branch a plain `map.remove(hash)` is enough.

Take a hash "a" that is not in `map`. Today `containsKey` is false, so a new `VideoTrace` is stored under "a" and returned; with `getOrPut` the same happens. If "a" maps to a trace whose `done` is true, both forms return null and leave the entry in place. If "a" is absent in the discard branch, today the `remove` is skipped, and afterwards it runs without effect.

One difference needs care: the new lookup also tests `done` on a trace it has just created, which the present code does not. This relies on `done` starting as false in `VideoTrace`. That is probably so, since otherwise a second lookup for the same hash would already return null, but it should be checked. The two forms could also differ if several threads changed `map` at once; access is probably confined to one thread. A test should pin down that two inserts for one hash reach the same trace, that a finished trace is refused, and that discarding an unknown hash is harmless.

@@ -51,18 +51,8 @@
     private fun getByHash(hash: String): VideoTrace? {
         if (invalidate.containsKey(hash))
             return null
-        val ret = if (map.containsKey(hash)) {
-            val t = map[hash]
-            if (t != null && !t.done) {
-                t
-            } else null
-        } else {
-            VideoTrace().run {
-                map[hash] = this
-                this
-            }
-        }
-        return ret
+        val trace = map.getOrPut(hash) { VideoTrace() }
+        return if (trace.done) null else trace
     }
 
     override fun invalidate(hash: String) {
@@ -189,9 +179,7 @@
                         }
                     }
                 } else {
-                    if (map.containsKey(hash)) {
-                        map.remove(hash)
-                    }
+                    map.remove(hash)
                 }
             }
         }
